Variables whose names end in digits, such as x1 or a12, are rendered in LaTeX as plain text, so they display as x1 instead of x with a subscript 1. Indexed variables should render with their trailing digits as a subscript, so questions using them read as standard notation.

When `toLatex` receives an empty `WrappedText`, it returns `new WrappedText(this.name)`. The name goes into the LaTeX output exactly as stored. For single letters like x, y or t this is fine. A name such as x1 is typeset as the letter x followed by an ordinary 1, which reads like a product or a typo rather than an indexed variable. The class accepts any name through `Variable(String)`, and partial-derivative questions build variables from arbitrary names, so indexed names are a realistic input that currently renders poorly.

I want to change only how the name is written in LaTeX. The stored `name` must not change, so `equals`, `hashCode`, `toString`, substitution and derivatives keep seeing x1. For that reason I will not turn the name into x_1 when it is constructed. I will add a small private static helper that finds where the trailing digits start and writes them as `_{digits}`. The braces matter for multi-digit indices: a12 has to become a_{12}, not a_1 followed by a plain 2. The e branch runs before this code and keeps returning plain e. The branch that returns `separators` when it is non-empty also stays as it is.

Edge cases. A name with no trailing digits is returned unchanged, so x still gives x and existing questions look identical. A name made only of digits is also returned unchanged, because a subscript with an empty base would be malformed LaTeX. Only a trailing run counts, so x1y has no trailing digits and stays x1y. A name like e2 is not equal to "e", so it renders as e_{2}. That is consistent, since only the exact name e is treated as Euler's constant. The comment above the empty-separators check currently says it "yields the name", which would no longer be exactly true, so I will reword it.

Examples: `new Variable("x1").toLatex(new WrappedText())` gives x1 today and will give x_{1}. `new Variable("a12")` gives a12 today and will give a_{12}. `new Variable("y")` gives y both before and after. A test should pin down these three cases plus an all-digit name and e.

@@ -68,10 +68,10 @@
         if (this.name.equals("e")) {
             return new WrappedText("e");
         }
-        // An empty separators value yields the name; any other separators object is returned in
-        // place of the name.
+        // An empty separators value yields the name, with any trailing digits as a subscript; any
+        // other separators object is returned in place of the name.
         if (separators.equals(new WrappedText())) {
-            return new WrappedText(this.name);
+            return new WrappedText(latexName(this.name));
         }
         return separators;
     }
@@ -106,4 +106,19 @@
     /** "e" is Euler's constant; each other name takes its own value in 0.3..2.6 at each point. */
     @Override
     public double valueAt(int point) { return name.equals("e") ? Math.E : 0.3 + (name.charAt(0) * 7 + point * 3) % 11 * 0.23; }
+
+    /**
+     * Writes a name that ends in digits with those digits as a subscript, so x1 becomes x_{1} and
+     * a12 becomes a_{12}; names without trailing digits, or made only of digits, stay unchanged.
+     */
+    private static String latexName(final String name) {
+        int split = name.length();
+        while (split > 0 && Character.isDigit(name.charAt(split - 1))) {
+            split--;
+        }
+        if (split == 0 || split == name.length()) {
+            return name;
+        }
+        return name.substring(0, split) + "_{" + name.substring(split) + "}";
+    }
 }
